The "already cleaned" result page is put together in two places, in the generic clean entry point and again in the garbage-clean entry point. Both copy the same bundle keys and route as bare string literals, and the garbage path even resolves its navigation title twice. The two copies can easily drift apart, for example through a misspelled key or a missed report. Rework the launcher so that both entry points share one way of opening the scan page and one way of opening the result page. What each caller sees, the page it opens and the arguments and page-view report it sends, must stay exactly as it is today.

The class has two ways into the cleaning flow. The generic `startCleanPage` is used by several tool adapters and click actions. `startGarbageClean` is a dedicated variant for garbage cleaning. Each decides between two destinations. If the cooldown has expired, it opens the module's own scan page with a bundle holding `key_module_type` and the from-source pair. Otherwise it opens the shared "/common/clean" result page with a navigation title, a title, an optional summary, the module type and the from-source pair, and then calls `CleanNavigator.Companion.reportPageView` with the resolved navigation title.

Both methods write all of that out in full. The strings "common_clean_arg_nav_title", "common_clean_arg_title", "common_clean_arg_summary" and "/common/clean" each appear twice as literals, and "key_module_type" appears three times. The garbage branch resolves `R.string.garbage_clean_title` once into `titleName` and then resolves it again for the nav-title argument, rather than reusing the value it just produced. Nothing in the code ties the two copies together. If the result page gains an argument, or a key gets renamed, one copy is likely to be missed and nothing will flag it.

The garbage variant differs from the generic path in only three ways. It adds an extra condition (a `BackgroundTask` that is still running forces the result page). It uses fixed sources "main_page" and "main_tools". And it uses module type 8 with fixed string resources. The shape of both destinations is otherwise identical. So the natural factoring is two private helpers in the companion. One opens a scan page given the sources, a router path and a module type. The other opens the result page given the sources, the three string resources (summary nullable), the context and the module type, and sends the page-view report. Both public methods then keep only their own gating logic and pass their own inputs.

I considered the alternative the code seems to invite: have `startGarbageClean` call `startCleanPage` directly with "key_last_garbage_clean_time" and "/garbage_clean/garbage_clean". That drops the `isRunning` check, because `startCleanPage` gates only on `TimeGate.isExpired`. A user who opens the garbage tool while a clean runs in the background would then land on the scan page instead of the result page. Adding a "busy" parameter to the public signature would spread into the default-argument bridge and every caller. Private helpers leave the public surface untouched.

The keys, the route and the garbage module type become private static final constants on the outer class with unchanged values. The nested static `Companion` can read them. Because they are compile-time constants, their values are inlined and static initialisation order does not matter, even though `Companion` is built in the first static field. I keep them private. Other modules surely read the same keys on the receiving side, and I do not want to suggest a shared contract this class does not own.

Ordering matters a little. In the result page I resolve the navigation title first, build the bundle, put from-source, start the activity, and only then report the page view. This matches both current copies: the report still follows `ActivityStarter.startActivity`, and the `checkNotNullExpressionValue` guard on `titleName` stays just before the report. In the garbage path today, `key_module_type` is put into the bundle before the title strings. A `Bundle` is a key-value map, so putting it after the title strings, as the generic path already does, changes nothing the receiving page can observe.

For example, take the generic call from a tool adapter whose last-clean key has not expired, with `summaryRes` null and `moduleType` 0 (the bridge's default when bit 0x100 is set). Today this opens "/common/clean" with nav title and title strings, `key_module_type` 0, no summary key, and reports the resolved nav title. After the rework, the result helper gets the same arguments, skips the summary because it is null, and produces the same bundle and the same report. If the key has expired, both today and afterwards the bundle holds only `key_module_type` and the from-source pair, and goes to the caller's `routerPath`.

For `startGarbageClean` with the cooldown expired and no background task running, today's code opens "/garbage_clean/garbage_clean" with module type 8 and sources "main_page"/"main_tools", and the scan helper does the same. If a background task is running, or the cooldown is still active, it opens "/common/clean" with the garbage title, result title, result summary, module type 8, and reports the garbage title under "main_page"/"main_tools". The only internal difference is that the title string is now resolved once instead of twice. The value is the same resource, so the visible result is unchanged.

The summary parameter stays a nullable `Integer`. The garbage path passes a plain `int`, which autoboxes, so the null check in the result helper covers both cases. The static `@JvmStatic` forwarder, the `Companion` instance, the `$default` bridge and both public method signatures stay as they are. Kotlin callers use the static form and Java click actions use `ToolFunctionJumpUtil.Companion`, so none of them notice anything.

A test should pin the bundles for all four branches: generic-expired, generic-not-expired with and without a summary, garbage-expired-idle, and garbage-running. It should check the exact keys, values and route passed to `ActivityStarter.startActivity`. It should also check that `reportPageView` is called only on the result branches, after the activity start, with the resolved navigation title and the caller's sources.

@@ -18,6 +18,13 @@
     @NotNull
     public static final ToolFunctionJumpUtil.Companion Companion = new ToolFunctionJumpUtil.Companion((DefaultConstructorMarker)null);
 
+    private static final String KEY_MODULE_TYPE = "key_module_type";
+    private static final String ARG_NAV_TITLE = "common_clean_arg_nav_title";
+    private static final String ARG_TITLE = "common_clean_arg_title";
+    private static final String ARG_SUMMARY = "common_clean_arg_summary";
+    private static final String ROUTE_COMMON_CLEAN = "/common/clean";
+    private static final int MODULE_TYPE_GARBAGE = 8;
+
     @JvmStatic
     public static final void startCleanPage(@NotNull String fromSource, @NotNull String rootFromSource, @NotNull String lastCleanKey, @NotNull String routerPath, int navTitleRes, int titleRes, @Nullable2 Integer summaryRes, @NotNull Context context, int moduleType) {
         Companion.startCleanPage(fromSource, rootFromSource, lastCleanKey, routerPath, navTitleRes, titleRes, summaryRes, context, moduleType);
@@ -33,27 +40,11 @@
             Intrinsics.checkNotNullParameter(lastCleanKey, "lastCleanKey");
             Intrinsics.checkNotNullParameter(routerPath, "routerPath");
             Intrinsics.checkNotNullParameter(context, "context");
-            String titleName;
             if (TimeGate.isExpired(lastCleanKey)) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("key_module_type", moduleType);
-                BaseActivity.putFromSource(bundle, fromSource, rootFromSource);
-                ActivityStarter.startActivity(context, bundle, routerPath);
+                this.startScanPage(fromSource, rootFromSource, routerPath, context, moduleType);
                 return;
             }
-            Bundle bundle =  new Bundle();
-            titleName = ColorResolver2.resolveString(navTitleRes);
-            bundle.putString("common_clean_arg_nav_title", titleName);
-            bundle.putString("common_clean_arg_title", ColorResolver2.resolveString(titleRes));
-            bundle.putInt("key_module_type", moduleType);
-            if (summaryRes != null) {
-                bundle.putString("common_clean_arg_summary", ColorResolver2.resolveString(summaryRes));
-            }
-            BaseActivity.putFromSource(bundle, fromSource, rootFromSource);
-            ActivityStarter.startActivity(context, bundle, "/common/clean");
-            CleanNavigator.Companion navigator = CleanNavigator.Companion;
-            Intrinsics.checkNotNullExpressionValue(titleName, "titleName");
-            navigator.reportPageView(fromSource, rootFromSource, titleName);
+            this.startCleanResultPage(fromSource, rootFromSource, navTitleRes, titleRes, summaryRes, context, moduleType);
         }
 
         // Default-argument bridge: bit 0x100 of the mask means moduleType was omitted and becomes 0.
@@ -67,22 +58,36 @@
         public final void startGarbageClean(@NotNull Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             boolean isRunning = ServiceLocator.get(BackgroundTask.class).isRunning();
+            if (TimeGate.isExpired("key_last_garbage_clean_time") && !isRunning) {
+                this.startScanPage("main_page", "main_tools", "/garbage_clean/garbage_clean", context, MODULE_TYPE_GARBAGE);
+            } else {
+                this.startCleanResultPage("main_page", "main_tools", R.string.garbage_clean_title, R.string.garbage_clean_result_clean_title, R.string.garbage_clean_result_clean_summary, context, MODULE_TYPE_GARBAGE);
+            }
+        }
+
+        // Opens the module's own scan page when its cooldown has expired.
+        private void startScanPage(String fromSource, String rootFromSource, String routerPath, Context context, int moduleType) {
             Bundle bundle = new Bundle();
-            bundle.putInt("key_module_type", 8);
-            if (TimeGate.isExpired("key_last_garbage_clean_time") && !isRunning) {
-                BaseActivity.putFromSource(bundle, "main_page", "main_tools");
-                ActivityStarter.startActivity(context, bundle, "/garbage_clean/garbage_clean");
-            } else {
-                String titleName = ColorResolver2.resolveString(R.string.garbage_clean_title);
-                bundle.putString("common_clean_arg_nav_title", ColorResolver2.resolveString(R.string.garbage_clean_title));
-                bundle.putString("common_clean_arg_title", ColorResolver2.resolveString(R.string.garbage_clean_result_clean_title));
-                bundle.putString("common_clean_arg_summary", ColorResolver2.resolveString(R.string.garbage_clean_result_clean_summary));
-                BaseActivity.putFromSource(bundle, "main_page", "main_tools");
-                ActivityStarter.startActivity(context, bundle, "/common/clean");
-                CleanNavigator.Companion navigator = CleanNavigator.Companion;
-                Intrinsics.checkNotNullExpressionValue(titleName, "titleName");
-                navigator.reportPageView("main_page", "main_tools", titleName);
+            bundle.putInt(KEY_MODULE_TYPE, moduleType);
+            BaseActivity.putFromSource(bundle, fromSource, rootFromSource);
+            ActivityStarter.startActivity(context, bundle, routerPath);
+        }
+
+        // Opens the shared "already cleaned" result page and reports the page view.
+        private void startCleanResultPage(String fromSource, String rootFromSource, int navTitleRes, int titleRes, Integer summaryRes, Context context, int moduleType) {
+            String titleName = ColorResolver2.resolveString(navTitleRes);
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_NAV_TITLE, titleName);
+            bundle.putString(ARG_TITLE, ColorResolver2.resolveString(titleRes));
+            bundle.putInt(KEY_MODULE_TYPE, moduleType);
+            if (summaryRes != null) {
+                bundle.putString(ARG_SUMMARY, ColorResolver2.resolveString(summaryRes));
             }
+            BaseActivity.putFromSource(bundle, fromSource, rootFromSource);
+            ActivityStarter.startActivity(context, bundle, ROUTE_COMMON_CLEAN);
+            CleanNavigator.Companion navigator = CleanNavigator.Companion;
+            Intrinsics.checkNotNullExpressionValue(titleName, "titleName");
+            navigator.reportPageView(fromSource, rootFromSource, titleName);
         }
 
         public Companion(DefaultConstructorMarker marker) {
